Pasting a matrix only works when the text is written in brackets, such as "[[1,2],[3,4]]". Cells copied from a spreadsheet or typed as plain rows, like "1	2" on one line and "3	4" on the next, are rejected, so the paste is silently ignored. Plain grid text should be accepted too: one row per line, with cells separated by tabs, commas, semicolons or spaces. Text that is clearly not numbers must still be rejected rather than turned into a grid of zeros. The bracketed form must behave exactly as it does now.

Today the constructor first strips spaces and then requires the text to start with "[" and end with "]"; anything else falls through to the final else and throws PasteTextException. MatrixArea treats that exception as "ignore this paste", so a user who copies a block of cells from a spreadsheet gets nothing. The content is a perfectly good rectangular grid. It is only missing the bracket syntax. The parser never looks at line breaks or tabs at all.

I want a second path for text that does not begin with "[". The test is taken on s.trim() before any spaces are dropped, because in plain text the spaces are separators and removing them would glue "1 2" into "12". If the trimmed text starts with "[", nothing changes. The existing bracket parser runs on exactly the same string as before, including its rejection of a leading tab or newline once spaces are gone.

The plain path splits the text on "\r\n", "\r" or "\n", skips lines that are blank after trimming, and treats every other line as a row. Splitting cells has one subtlety. A spreadsheet row with an empty cell arrives as "1\t\t2". Collapsing runs of separators would shift the later cells left, and a grid like "1\t\t2" over "3\t4" would wrongly pass as 2 by 2. So a line that contains a tab is split on single tabs with a limit of -1, and each cell is trimmed. An empty cell keeps its position and becomes "0". Lines without tabs are hand-typed text, so there I split on runs of whitespace, commas and semicolons, and "1, 2" or "1 2" both give two cells.

For invalid cells I deliberately depart from the bracket path. Inside brackets, a cell that fails validator.isValid is stored as "0", and that is fine because bracketed text is clearly meant to be a matrix. Plain text is different. Almost any clipboard content, such as a sentence or a file name, would otherwise become a grid of zeros and overwrite what the user had. So in the plain path, a non-empty cell that fails the validator throws PasteTextException, and the paste is ignored as it is today. Only truly empty tab cells become "0". I check for emptiness myself instead of relying on what the validator probably says about "".

Row-length checking follows the bracket path. The first row sets numColumns, and any later row with a different count throws. If no non-blank line exists, numRows stays 0 and the constructor throws. That keeps an empty or whitespace-only paste rejected, just as "" is rejected now because it does not start with "[".

Both paths end with the same work: copy lists into elements and enforce maxDimension. Rather than duplicate that loop, I move it, and the check that rejects a side longer than maxDimension, into one helper that both paths call. The bracket path then calls it where the loop used to stand, so the order of copying and then checking stays the same. The comment about a 15-row grid moves along with the check. I considered turning plain text into bracket syntax and feeding it to the existing loop. That would lose the stricter cell rule, and tab handling would have to survive the space stripping, so a separate small parser is clearer.

Here are two examples. "1\t2\n3\t4" currently fails the startsWith("[") test and throws. With the new path it gives numRows 2, numColumns 2, and elements "1","2","3","4", the same grid as "[[1,2],[3,4]]". "hello" throws today and will probably still throw, because its single cell fails the validator and the plain path now rejects invalid cells. "[[1,2],[3,4]]" takes the unchanged path and gives the same result as before.

There are edge cases. A row copied with a trailing tab, such as "1\t2\t", has three cells with the last one "0". If other rows lack that tab, the counts differ and the paste is rejected rather than guessed at. Windows line endings are handled by the split pattern. Trailing blank lines are skipped. A single number like "5" becomes a 1 by 1 grid. A null argument still fails with a NullPointerException, now from trim instead of replace.

Callers notice one thing. Text that used to throw now parses when it is a plain numeric grid. In MatrixArea this is the point of the change. MatrixAnswer also builds MatrixData from answer text, so a student answer like "1 2" would now be compared instead of failing. That seems right, since the numbers are what matter. The header comment needs to describe the second form, and the constructor needs a comment on the dispatch.

Tests should cover these cases: tab-separated and space-separated grids matching their bracketed equivalents under equals, empty tab cells becoming "0", ragged rows throwing, non-numeric plain text throwing, blank input throwing, a 15-line plain grid throwing through the shared dimension check, and a few bracketed inputs giving the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Parses bracketed matrix text such as "[[1,2],[3,4]]", or the single row "[1,2,3]", into a
- * rectangular grid of cell strings, and compares two grids number by number. The constructor scans
- * the text once, collecting each row in lists, and then copies the rows into elements. Malformed
- * text, rows of different lengths, or a side longer than 14 make it throw PasteTextException.
+ * rectangular grid of cell strings, and compares two grids number by number. Text that does not
+ * begin with "[", such as cells copied from a spreadsheet, is read as one row per line instead.
+ * Both forms collect each row in lists and then copy the rows into elements. Malformed text, rows
+ * of different lengths, or a side longer than 14 make it throw PasteTextException.
  */
 package dordafen;
 
@@ -45,6 +46,12 @@
 
 	// throws exception caught by MatrixArea, thereby ignoring the paste.
 	public MatrixData(String s) throws Exception {
+		// Text that does not begin with "[" once surrounding whitespace is ignored is read as
+		// plain rows, one per line.
+		if (!s.trim().startsWith("[")) {
+			parsePlainRows(s);
+			return;
+		}
 		// Spaces are dropped first, so "[ 1, 2 ]" parses like "[1,2]".
 		s = s.replace(" ", "");
 		if (s.startsWith("[") && s.endsWith("]")) {
@@ -126,21 +133,76 @@
 				throw new PasteTextException();
 			}
 
-			elements = new String[numRows][numColumns];
-			Iterator<LinkedList<String>> iter = lists.iterator();
-			for (int r = 0; r < numRows; ++r) {
-				Iterator<String> iter2 = iter.next().iterator();
-				for (int c = 0; c < numColumns; ++c) {
-					elements[r][c] = iter2.next();
-				}
-			}
-			// A grid with 15 rows is rejected here even though it parsed.
-			if (numRows > maxDimension || numColumns > maxDimension) {
-				throw new PasteTextException();
-			}
+			fillElements();
 
 		} else
 			throw new PasteTextException();
+	}
+
+	/**
+	 * Reads text without brackets: each non-blank line is a row. A line containing a tab is split
+	 * on single tabs, so an empty spreadsheet cell keeps its place and becomes "0"; other lines are
+	 * split on runs of spaces, commas or semicolons. Unlike bracketed text, a non-empty cell that
+	 * is not a valid number rejects the whole text, so ordinary prose is not pasted as zeros.
+	 */
+	void parsePlainRows(String s) throws Exception {
+		numRows = 0;
+		numColumns = 0;
+		String[] lines = s.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			++numRows;
+			LinkedList<String> thisRow = new LinkedList<String>();
+			lists.add(thisRow);
+
+			String[] cells;
+			if (line.indexOf('\t') >= 0) {
+				cells = line.split("\t", -1);
+			} else {
+				cells = line.trim().split("[\\s,;]+");
+			}
+
+			for (String cell : cells) {
+				String tempString = cell.trim();
+				if (tempString.length() == 0) {
+					thisRow.add("0");
+				} else if (validator.isValid(tempString)) {
+					thisRow.add(tempString);
+				} else {
+					throw new PasteTextException();
+				}
+			}
+
+			if (numRows == 1) {
+				numColumns = cells.length;
+			} else if (numColumns != cells.length) {
+				throw new PasteTextException();
+			}
+		}
+
+		if (numRows == 0) {
+			throw new PasteTextException();
+		}
+
+		fillElements();
+	}
+
+	// Copies the rows collected in lists into elements; both kinds of text end here.
+	void fillElements() throws Exception {
+		elements = new String[numRows][numColumns];
+		Iterator<LinkedList<String>> iter = lists.iterator();
+		for (int r = 0; r < numRows; ++r) {
+			Iterator<String> iter2 = iter.next().iterator();
+			for (int c = 0; c < numColumns; ++c) {
+				elements[r][c] = iter2.next();
+			}
+		}
+		// A grid with 15 rows is rejected here even though it parsed.
+		if (numRows > maxDimension || numColumns > maxDimension) {
+			throw new PasteTextException();
+		}
 	}
 
 	public int getNumRows() {
